An upload reply that is not what the upload code expects can crash the app or leave a bad entry. Examples are an error page, an empty body, JSON without a "code", or a code 0 reply without a data object. Such a reply either throws on the OkHttp worker thread or puts a null bean into uploadBackList, and that picture is never sent again. The upload should treat an HTTP error status, a body that cannot be read, and a malformed reply like a network failure, so the picture is retried on its next bind. Only a well-formed code 0 reply that carries a url should add an entry.

Today onFailure is the only path that puts a picture back into play. It removes the Image from uploaded on the UI thread, so the next bind uploads it again. onResponse assumes every reply is a well-formed upload result. It reads response.body().string(), parses it straight into a JsonObject with Gson, calls result.get("code").getAsInt(), and on code 0 maps result.get("data") onto ImgBean and adds it to uploadBackList.

Several ordinary server answers break that. onResponse never looks at the HTTP status, so a 500 or 502 with an HTML error page is parsed as if it were the JSON reply. An empty body makes Gson return null, and result.get then throws a NullPointerException. A JSON object without "code" also gives a NullPointerException, and a code such as "ok" gives a NumberFormatException. None of these exceptions is an IOException. They escape onResponse on OkHttp's dispatcher thread and would probably take the process down. Even an IOException while reading the body only gets logged by OkHttp once the callback has been signalled. In every one of these cases the Image stays in uploaded, so the picture is silently never uploaded.

The code 0 path has its own gap. If data is missing or JSON null, fromJson gives null, and uploadBackList.add(null) runs on the UI thread. The caller loops over uploadBackList with for (ImgBean image : ...), so a null entry, or a bean without a url, probably becomes a failure or an empty URL further along.

The first example is a reply with status 502 and an HTML body. Today the body goes to Gson, parsing fails, and the exception leaves onResponse with the picture stuck in uploaded. After the change the status check fails before the body is read, the Image is removed from uploaded on the UI thread, and the next bind uploads it again, exactly as after a network failure.

The second example is a 200 reply with {"code":0,"data":null}. Today a null ImgBean lands in uploadBackList. After the change parseReply finds no data object with a url and throws JsonParseException. onResponse catches it and the picture is retried. A normal reply such as {"code":0,"data":{"url":"/management/a.jpg"}} still maps onto ImgBean and is added on the UI thread as before. A well-formed {"code":3} still leaves the picture in uploaded without a retry, which keeps the documented distinction between a rejected upload and a failed one.

I pull the retry step into a small retryLater helper. Three places now need it: onFailure, the non-2xx or missing-body branch, and the catch for IOException or JsonParseException. All three must go through runOnUiThread, because binding touches uploaded on the main thread, and one helper keeps that rule in one place. onFailure keeps its behaviour and only calls the helper.

Validation goes into a static parseReply method that returns a bean, returns null for a non-zero code, or throws JsonParseException for anything malformed. This suits Gson, whose own fromJson already signals syntax problems with JsonSyntaxException, a subclass. One catch clause then covers both a broken body and a structurally wrong one. I parse into JsonElement instead of JsonObject, so a body that is a bare string, an array or empty becomes a clean "not an object" case and not a null or a cast failure.

I accept any JSON primitive for code and let getAsInt convert it, rewrapping NumberFormatException as JsonParseException. The old code also called getAsInt, so a server that sends "0" as a string keeps working. Requiring a JSON number would have rejected that reply, which works today. For the url I inspect the data object's "url" member directly instead of reading a field on ImgBean afterwards. The file only relies on ImgBean through Gson mapping, and the check should not depend on how that class exposes its field. An empty url string counts as missing.

Retrying a code 0 reply that lacks a url is a choice. The server may have stored the file, so a retry can create a duplicate on the server. Keeping it in uploaded would instead leave the grid showing a picture that never reaches uploadBackList, and the caller would submit without it. A duplicate upload is the lesser harm, and it matches how the other malformed replies are handled.

The body is closed in a finally block whatever branch is taken. string() closes it on success, but the early return for a non-2xx status never reads it, and leaving it open would hold the connection. Closing a ResponseBody twice is harmless. That needs an import of okhttp3.ResponseBody, along with com.google.gson.JsonElement and JsonParseException. The bean is declared and used inside the try, so the lambda captures a plain local. The onResponse signature keeps throws IOException because it overrides Callback.

Comments that the new behaviour would make false need updating. The file header says only a failed request removes the entry, and it has to list the new retry cases. The uploadBackList comment should state that every entry now comes from a code 0 reply with a non-empty url. The old onFailure comment moves into the helper.

A test should pin down several cases with a mock web server: a 500 status, an empty 200 body, {"code":"x"}, and {"code":0} without data each leave uploadBackList empty and cause a second POST on the next bind. {"code":1} causes no second POST, and {"code":"0","data":{"url":"u"}} adds exactly one bean. None of the malformed cases may throw out of the callback.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Image entries to grid cells and starts uploads from within binding. A cell whose
  * path is local and whose Image object is not yet in uploaded triggers one multipart POST to
- * baseUrl plus rest/file/upload. A failed request removes the entry again, so the next bind
- * retries. A reply with code 0 is parsed with Gson and its data added to uploadBackList on the UI
- * thread. The add slot only opens the system picker; new pictures enter the grid only through
+ * baseUrl plus rest/file/upload. A failed request, a non-2xx status, a body that cannot be read,
+ * or a reply that is not a JSON object with a numeric code (or a code 0 reply without a data
+ * object holding a url) removes the entry again, so the next bind retries. A well-formed reply
+ * with code 0 is parsed with Gson and its data added to uploadBackList on the UI thread. The add
+ * slot only opens the system picker; new pictures enter the grid only through
  * setData.
  */
 package me.nereo.multi_image_selector.adapter;
@@ -21,7 +23,9 @@
 
 import com.dravevel.resource.resource.investigation.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +44,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The photo grid: each picture with a delete mark while deleting is allowed, and the empty-path add slot,
@@ -53,6 +58,7 @@
     public static final int REQUEST_IMAGE = 2;
     /**
      * This class only ever adds to this list, in the order uploads complete, not in grid order.
+     * Every entry comes from a code 0 reply whose data holds a non-empty url.
      */
     public List<ImgBean> uploadBackList = new ArrayList<>();
 
@@ -166,24 +172,77 @@
         client.newCall(new Request.Builder().url(baseUrl + "rest/file/upload").post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a worker thread, so the set is changed on the UI thread,
-                // where binding also uses it. The next bind of that picture uploads again.
-                activity.runOnUiThread(() -> uploaded.remove(image));
+                retryLater(image);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read as a string and parsed as a JSON object.
-                JsonObject result = new Gson().fromJson(response.body().string(), JsonObject.class);
-                // A non-zero code leaves the picture in uploaded, so unlike a network failure it
-                // is not retried.
-                if (result.get("code").getAsInt() == 0) {
-                    // The data object is mapped onto ImgBean, whose only field is url.
-                    ImgBean bean = new Gson().fromJson(result.get("data"), ImgBean.class);
-                    activity.runOnUiThread(() -> uploadBackList.add(bean));
+                // A non-2xx status, a body that cannot be read and a malformed reply all go the
+                // way of a network failure, so the next bind of that picture uploads again.
+                ResponseBody body = response.body();
+                try {
+                    if (!response.isSuccessful() || body == null) {
+                        retryLater(image);
+                        return;
+                    }
+                    // The whole body is read as a string before it is checked and parsed.
+                    ImgBean bean = parseReply(body.string());
+                    // A well-formed non-zero code gives no bean and leaves the picture in
+                    // uploaded, so unlike a failure it is not retried.
+                    if (bean != null) {
+                        activity.runOnUiThread(() -> uploadBackList.add(bean));
+                    }
+                } catch (IOException | JsonParseException e) {
+                    retryLater(image);
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * OkHttp calls back on a worker thread, so the set is changed on the UI thread, where binding
+     * also uses it. The next bind of that picture uploads again.
+     */
+    private void retryLater(Image image) {
+        activity.runOnUiThread(() -> uploaded.remove(image));
+    }
+
+    /**
+     * Reads the body of a 2xx upload reply. A reply with code 0 gives its data mapped onto
+     * ImgBean, and a reply with any other code gives null. A body that is not a JSON object with a
+     * numeric code, or a code 0 reply without a data object holding a non-empty url, throws
+     * JsonParseException.
+     */
+    private static ImgBean parseReply(String body) {
+        JsonElement root = new Gson().fromJson(body, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Upload reply is not a JSON object");
+        }
+        JsonObject result = root.getAsJsonObject();
+        JsonElement code = result.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new JsonParseException("Upload reply has no code");
+        }
+        int value;
+        try {
+            value = code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Upload reply code is not a number", e);
+        }
+        if (value != 0) {
+            return null;
+        }
+        JsonElement data = result.get("data");
+        JsonElement url = data != null && data.isJsonObject() ? data.getAsJsonObject().get("url") : null;
+        if (url == null || !url.isJsonPrimitive() || url.getAsString().isEmpty()) {
+            throw new JsonParseException("Upload reply has no url");
+        }
+        // The data object is mapped onto ImgBean, whose only field is url.
+        return new Gson().fromJson(data, ImgBean.class);
     }
 
     /**
